An activity that stays open for a long time holds on to every Rx subscription passed to addDisposable, including those that finished long ago. The container, and the work disposeAll has to do, grow with everything ever started rather than with what is still running. Bookkeeping should follow the live subscriptions. Everything still active must be disposed as today, and adding after disposeAll must keep working.

Today addDisposable puts each Disposable into one CompositeDisposable, and nothing takes it out again until disposeAll disposes the whole container and sets the field to null. A subscription that has completed therefore stays referenced, together with whatever its callbacks capture. In an activity that keeps starting short requests, the backing set keeps growing and rehashing, and the final teardown walks through items that have nothing left to cancel. Callers use this method for event subscriptions that probably live as long as the screen, so finished and live items end up mixed together.

CompositeDisposable can delete an item it is given, but it offers no way to walk its contents, so it cannot find the finished ones itself. Keeping a second list beside it would store everything twice. Wrapping each subscription to remove itself on completion would need a hook that a bare Disposable does not have. I therefore hold the items in a plain ArrayList and drop those whose isDisposed is true. The usual Rx lambda observers report that once they have terminated, so it is a good signal for finished work.

Sweeping on every add would make each call linear in the number of live items, which is worse than today for a screen with many of them. Instead the sweep runs only when the list reaches a threshold, starting at 16, and afterwards the threshold becomes the larger of 16 and twice what survived. That keeps the average cost per add constant. Take 100 requests that each finish before the next starts: the present container ends with 100 entries, while the list is swept whenever it reaches 16 and ends with 4. With 20 subscriptions that all stay live, the seventeenth add sweeps, removes nothing and raises the threshold to 32; all 20 are still there for disposeAll.

CompositeDisposable locks internally and ArrayList does not, so both methods synchronize on the list in case something adds from a background thread. In disposeAll I copy and clear the list under the lock but dispose outside it, so that arbitrary dispose code never runs while the lock is held. The disposal itself still goes through a CompositeDisposable built from the copy, which keeps its handling of duplicates and of items that throw. The cleared list takes over the role of the null field: a later addDisposable simply starts again. A null argument still fails on the same assertion.

Some observers do not report themselves disposed after completing. Those stay until disposeAll, exactly as now, and the doubling threshold stops them from causing a sweep on every add. Tests should pin down that finished items are released after enough adds, that a live item surviving a sweep is still disposed by disposeAll, and that an item added after disposeAll is not disposed until the next call.

@@ -33,13 +33,21 @@
     var mRootView: View? = null
     private var loadingDialog: LoadingDialog? = null
     var unbinder: Unbinder? = null
-    private var compositeDisposable: CompositeDisposable? = null
+    private val disposables = ArrayList<Disposable>()
+    private var sweepThreshold = MIN_SWEEP_THRESHOLD
 
+    /**
+     * Keeps the disposable until disposeAll, or until a sweep finds that it has already finished.
+     */
     open fun addDisposable(disposable: Disposable?) {
-        if (compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable()
+        synchronized(disposables) {
+            if (disposables.size >= sweepThreshold) {
+                disposables.removeAll { it.isDisposed }
+                // Twice the live count keeps the average sweep cost per add constant.
+                sweepThreshold = maxOf(MIN_SWEEP_THRESHOLD, disposables.size * 2)
+            }
+            disposables.add(disposable!!)
         }
-        compositeDisposable?.add(disposable!!)
     }
 
     fun isLoadingDialogShowing(): Boolean {
@@ -53,12 +61,14 @@
     }
 
     fun disposeAll() {
-        if (compositeDisposable != null) {
-            compositeDisposable!!.dispose()
-            // Dropping the disposed container lets a later addDisposable start a fresh one; adding
-            // to a disposed CompositeDisposable would dispose the new item at once.
-            compositeDisposable = null
+        // Emptying the list lets a later addDisposable start afresh; dispose runs outside the lock.
+        val pending = synchronized(disposables) {
+            val snapshot = ArrayList(disposables)
+            disposables.clear()
+            sweepThreshold = MIN_SWEEP_THRESHOLD
+            snapshot
         }
+        CompositeDisposable(pending).dispose()
     }
 
     /**
@@ -170,5 +180,6 @@
 
     companion object {
         const val SHOW_TOAST_KEY = "show_toast"
+        private const val MIN_SWEEP_THRESHOLD = 16
     }
 }
